Looking up a single user's profile by name is clumsy today. getUserInfo hands back a field iterator that is already positioned just past the matched "jid" field, so the jid itself and every field before it are lost to the caller. Reading a plain value such as a nickname means walking raw form fields by hand, and search results come back only as raw items. getUserInfo should return every field of the matched user, starting from the first. Callers also need to read a user's profile, several users' profiles, or a whole search result as simple name-to-value data.

Today getUserInfo runs the keyword search with the typed username, a row limit of 10 and the flag false. It walks each result item's fields through one iterator and stops at the first "jid" field whose first value equals username plus XMPPConnectionManager.USER_SERVER_NAME. It then returns that same iterator. The matching and the returned value share one cursor, so the caller receives whatever lies after the jid field and nothing more. The in-code comment says as much: "the returned iterator continues after the matching 'jid' field". That is a side effect of reusing the loop variable, not something a caller could want.

Take a concrete item whose fields are, in order, name with value "Ann", jid with value "u1@svc", and email with value "a@b", with a suffix of "@svc". Calling getUserInfo("u1") today gives an iterator that yields only the email field. The name is gone, and so is the jid that proved the match. If the server happened to put jid last, the caller would get an empty iterator for a user who was found.

The cause is that finding the item and handing out its fields are fused into one loop. I want to split them. One private step finds the matching DataForm.Item, or null. A separate check decides whether an item is the user's. getUserInfo then returns item.getFields() from the matched item, which starts at the first field. Calling getFields on the item a second time probably yields a fresh iterator, as the original loop already relied on it giving one per item. With the example item, getUserInfo("u1") then yields name, jid and email in that order.

This does change what getUserInfo returns for a found user, and the task asks for that. For the not-found cases nothing changes. A null result list still gives null, an empty list gives null, and a list with no matching jid gives null. The search call keeps the same arguments: username as keywords, a null endId, 10 rows and the false flag. The one difference is that the 10 becomes a named private constant, because more than one method now depends on it.

The match rule has to stay exact. Today a field is skipped when its variable is empty or not "jid". Only the first value of a field is compared, and an empty or missing value never matches. Because the loop continues past a non-matching jid field, a later jid field in the same item can still match. The new item check keeps each of those points. It scans all fields, ignores ones that are not "jid", takes the first value, and returns true on the first equal one. Items are still tried in result order and the first match wins. The expected jid is still built by plain concatenation, so a null username compares against "null" plus the suffix, as before.

On top of that I want a readable form. The alternative the code suggests is to keep returning iterators and let each caller walk fields. Every caller would then repeat the same variable, values and hasNext dance that getUserInfo already does. A map from variable to first value is what screens actually consume. I build it as a LinkedHashMap so iteration follows field order. It is typed as HashMap, which matches the collection types the file already exposes in doRegistAccount and doQueryFriends. For the example item the map is {name=Ann, jid=u1@svc, email=a@b}.

Several edge cases shape the map. A field with an empty or null variable has no usable key, so it is left out. A field with no values keeps its key with a null value, so callers can tell "field present but blank" from "field absent" with containsKey. If the same variable appears twice, the first occurrence wins, mirroring the "first value, first match" habit of the existing lookup. Only the first value of multi-valued fields is kept, as the existing comparison does. The helper that reads a first value also tolerates a null values iterator, which costs nothing.

Around that map sit three public conveniences. The first is a per-user map lookup that returns null when nobody matches, in line with getUserInfo. The second is a single-value lookup by variable name, which returns null for an empty variable name, an unmatched user, or a missing field. The third is a batch form for a list of usernames. The batch form does one search per name, keyed by the name as given. Names with no match are left out rather than mapped to null, so the result only holds found users. Null or empty usernames in the list are skipped, since a search on them cannot match meaningfully.

Search results get the same treatment. doSearchFriends still returns the raw items with its true flag, untouched. A sibling method runs exactly that search and converts each item into a field map, keeping result order. When the underlying search returns null, the sibling returns an empty list. A list is easier for callers to loop over, and it does not change doSearchFriends itself, which still passes null through.

Comments need mending where they become wrong. The class header says getUserInfo is the one method with its own logic. That now covers the lookup family, so the sentence has to describe them together. The comment in doSearchFriends names getUserInfo as the caller that passes false. That is now the shared lookup step, so the wording changes. The long inline comments inside getUserInfo move to the helpers they describe, including the suffix example. The sentence about the iterator continuing after the jid field goes away, because it stops being true.

Everything still goes through XMPPConnectionManager.getXMPPConnection() at call time, and the exceptions are unchanged. Whatever XMPPFriendManager.doSearchFriends throws for a missing connection still reaches the caller unchanged. No new state is kept on the instance, and the Context is not involved. The new helpers that need no connection are private and static. I also need LinkedHashMap imported alongside the existing java.util imports. No protocol or field name changes: "jid" stays the literal it was.

A test should pin several things down. With the three-field example, getUserInfo must now yield all three fields starting with name. An item whose first jid field is wrong but whose second is right must still match. An item whose jid is "u1@svc" must not match the username "u1x", and "u1" must not match "u1@other". A field with no values must appear in the map with a null value. A null search result must give null from the single lookups and an empty list from the mapped search. In the batch lookup, an unmatched name must simply be absent.

Another example covers the batch path. Given ["u1","ghost"], where only u1 is found, the result is {u1={name=Ann, jid=u1@svc, email=a@b}}. With a second search returning two items for "an", the mapped search gives a two-element list in result order. Each element holds only the non-empty variables of its item.

@@ -4,8 +4,10 @@
  * at call time. They then forward it to XMPPAccountManager, XMPPFriendManager, XMPPGroupManager or
  * EXTXMPPGroupManager, so connect and doLogin (or reconnect) must come before the account, friend
  * and group calls. reconnect reopens the connection and logs in again only when there is none or
- * it is down. getUserInfo is the one method with its own logic: it picks a search result by its
- * jid field. Several methods are static and work without the instance, since they need no Context.
+ * it is down. The user lookups (getUserInfo and the field-map lookups next to it) are the only
+ * methods with their own logic: they pick a search result by its jid field and can hand its fields
+ * back either as an iterator from the first field or as a map from field variable to first value.
+ * Several methods are static and work without the instance, since they need no Context.
  */
 package com.pridanor.mt.common.xmpp;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,12 @@
 	private Context context;
 	
 	/**
+	 * Rows asked for when looking a single user up by name; the matching item is then picked by
+	 * its jid field.
+	 */
+	private static final int USER_LOOKUP_MAX_ROW = 10;
+	
+	/**
 	 * Only the first call's context is kept; later calls return the existing instance and ignore
 	 * their argument.
 	 */
@@ -230,8 +239,31 @@
 	 * @throws XMPPException
 	 */
 	public ArrayList<DataForm.Item> doSearchFriends(String keywords,String endId,int maxRow)throws XMPPException{
-		// Passes true as the last flag; getUserInfo calls the same search with false.
+		// Passes true as the last flag; the single-user lookups below call the same search with
+		// false.
 		return XMPPFriendManager.doSearchFriends(XMPPConnectionManager.getXMPPConnection(),keywords,endId,maxRow,true);
+	}
+	
+	/**
+	 * 搜索好友，结果按字段名整理
+	 * @param keywords
+	 * @param endId
+	 * @param maxRow
+	 * @return
+	 * @throws XMPPException
+	 */
+	public ArrayList<HashMap<String,String>> doSearchFriendsInfo(String keywords,String endId,int maxRow)throws XMPPException{
+		// Same search as doSearchFriends, but each item becomes a map from field variable to its
+		// first value, in field order. A null result list gives an empty list.
+		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		ArrayList<DataForm.Item> li = doSearchFriends(keywords,endId,maxRow);
+		if(li==null){
+			return result;
+		}
+		for(DataForm.Item i : li){
+			result.add(toFieldMap(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -300,45 +332,84 @@
 	}
 	
 	public Iterator<FormField> getUserInfo(String username)throws XMPPException{
-		// Starts as null so a null result list returns null; it is then reused as the field cursor
-		// of each item below.
-		Iterator<FormField> iterator = null;
+		// Returns all fields of the matched item from the first one, including the "jid" field
+		// itself, or null when no item matches.
+		DataForm.Item item = findUserItem(username);
+		if(item==null){
+			return null;
+		}
+		return item.getFields();
+	}
+	
+	/**
+	 * 获取用户资料，字段名对应第一个值
+	 * @param username
+	 * @return
+	 * @throws XMPPException
+	 */
+	public HashMap<String,String> getUserInfoMap(String username)throws XMPPException{
+		// Null when no item matches, like getUserInfo.
+		DataForm.Item item = findUserItem(username);
+		if(item==null){
+			return null;
+		}
+		return toFieldMap(item);
+	}
+	
+	/**
+	 * 获取用户资料中的某个字段值
+	 * @param username
+	 * @param variable
+	 * @return
+	 * @throws XMPPException
+	 */
+	public String getUserInfoValue(String username,String variable)throws XMPPException{
+		// Null for an empty variable, an unmatched user or a field the user does not have.
+		if(TextUtils.isEmpty(variable)){
+			return null;
+		}
+		HashMap<String,String> info = getUserInfoMap(username);
+		if(info==null){
+			return null;
+		}
+		return info.get(variable);
+	}
+	
+	/**
+	 * 批量获取用户资料
+	 * @param usernames
+	 * @return
+	 * @throws XMPPException
+	 */
+	public HashMap<String,HashMap<String,String>> getUsersInfoMap(List<String> usernames)throws XMPPException{
+		// One search per name, keyed by the name as given. Empty names and names with no match
+		// are left out of the result.
+		HashMap<String,HashMap<String,String>> result = new LinkedHashMap<String,HashMap<String,String>>();
+		if(usernames==null){
+			return result;
+		}
+		for(String username : usernames){
+			if(TextUtils.isEmpty(username)||result.containsKey(username)){
+				continue;
+			}
+			HashMap<String,String> info = getUserInfoMap(username);
+			if(info!=null){
+				result.put(username,info);
+			}
+		}
+		return result;
+	}
+	
+	private DataForm.Item findUserItem(String username)throws XMPPException{
 		ArrayList<DataForm.Item> li = 
-		XMPPFriendManager.doSearchFriends(XMPPConnectionManager.getXMPPConnection(),username,null,10,false);
+		XMPPFriendManager.doSearchFriends(XMPPConnectionManager.getXMPPConnection(),username,null,USER_LOOKUP_MAX_ROW,false);
 		if(li==null){
-			return iterator;
+			return null;
 		}
 		// Items are scanned in result order, and the first one whose jid matches wins.
 		for(DataForm.Item i : li){
-			boolean isSelected = false;
-			iterator  =i.getFields();
-			// The labelled loop stops at the first matching field, leaving iterator just past it.
-			inner:while(iterator.hasNext()){
-				FormField field = iterator.next();
-				String variable = field.getVariable();
-				Iterator<String> values=field.getValues();
-				String value = null;
-				// Only the first value of a field is compared; a field with no values leaves value
-				// null and is skipped.
-				if(values.hasNext()){
-					value = values.next();
-				}
-				// Fields whose variable is empty or not "jid" are passed over.
-				if(TextUtils.isEmpty(variable)||(!variable.equals("jid"))){
-					continue inner;
-				}
-				// The jid must equal username with XMPPConnectionManager.USER_SERVER_NAME
-				// appended. For example, username "u1" with a suffix "@svc" needs exactly
-				// "u1@svc"; any other result returned by the keyword search is ignored.
-				if(TextUtils.isEmpty(value)||(!value.equals(username+XMPPConnectionManager.USER_SERVER_NAME))){
-					continue inner;
-				}
-				isSelected=true;
-				break inner;
-			}
-			if(isSelected){
-				// the returned iterator continues after the matching "jid" field
-				return iterator;
+			if(isUserItem(i,username)){
+				return i;
 			}
 		}
 		// No item had a matching jid, which includes an empty result list.
@@ -581,6 +652,52 @@
 		EXTXMPPGroupManager.removeListNotifyListener(groupListNotifyListener);
 	}
 	
+	private static boolean isUserItem(DataForm.Item item,String username){
+		// The jid must equal username with XMPPConnectionManager.USER_SERVER_NAME appended. For
+		// example, username "u1" with a suffix "@svc" needs exactly "u1@svc"; any other result
+		// returned by the keyword search is ignored. Every "jid" field of the item is tried.
+		String expected = username+XMPPConnectionManager.USER_SERVER_NAME;
+		Iterator<FormField> iterator = item.getFields();
+		while(iterator.hasNext()){
+			FormField field = iterator.next();
+			String variable = field.getVariable();
+			// Fields whose variable is empty or not "jid" are passed over.
+			if(TextUtils.isEmpty(variable)||(!variable.equals("jid"))){
+				continue;
+			}
+			String value = getFirstValue(field);
+			if(!TextUtils.isEmpty(value)&&value.equals(expected)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static HashMap<String,String> toFieldMap(DataForm.Item item){
+		// Keeps field order. Fields with an empty variable are left out, a field with no values
+		// maps to null, and for a repeated variable the first field wins.
+		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+		Iterator<FormField> iterator = item.getFields();
+		while(iterator.hasNext()){
+			FormField field = iterator.next();
+			String variable = field.getVariable();
+			if(TextUtils.isEmpty(variable)||map.containsKey(variable)){
+				continue;
+			}
+			map.put(variable,getFirstValue(field));
+		}
+		return map;
+	}
+	
+	private static String getFirstValue(FormField field){
+		// Only the first value of a field is used; a field with no values gives null.
+		Iterator<String> values = field.getValues();
+		if(values!=null&&values.hasNext()){
+			return values.next();
+		}
+		return null;
+	}
+
 
 
 
